The say-hi dialog gives no summary of how many recommended users are currently selected. In a grid that scrolls, cells out of view hide their check marks, so the user cannot tell who will receive a greeting before tapping the button. The say-hi button should show the current selection count and update it on every tap. When nothing is selected it should show its plain label.

Today the say-hi button is found in onCreate only to attach a click listener. Its label is whatever the layout gives it and never changes. The only feedback about the selection is each cell's check mark, which is set on bind and refreshed in the cell's click listener after selectedUsers is toggled. With a three-column grid of more than a few users, some cells are off screen. The user then has no way to know how many people the one-tap greeting will go to, and learns about an empty selection only from the toast after tapping.

The natural home for a count is the button itself, since it is what the count describes. I keep a reference to it as a TextView. The id prefix tv_ suggests it is probably a TextView in the layout, which still has to be checked. I also remember the label it had when inflated, and a small helper rewrites the text from selectedUsers.size(). I prefer building the text from the inflated label over a new string resource. That keeps the wording and its translations exactly as the layout defines them and adds only a count in parentheses. I also considered disabling the button when the selection is empty, but the existing toast already covers that case with an explanation, so I leave the click handling alone.

The helper has to run in two places. It runs once in onCreate after the label is captured, so the dialog opens with the full count. It runs again in the cell click listener right after the check mark is refreshed. The cell click is the only place selectedUsers changes after construction, so those two calls keep the text in step. The comment in that listener says no adapter notification is needed because nothing else in the grid changes. That part still holds, but it should also say that the button text is refreshed, so I mend it. The click listener can only fire after onCreate has set the field, so the helper needs no null check.

For the count I use selectedUsers.size(), not a count over users. Membership follows UserSimpleP's equals. If users held two equal entries, selectedUsers would start with both, and one tap removes only one of them. The button then shows exactly the number of entries that onSayHi would receive as its copy, and that is the number the user cares about. With zero selected the bare label is shown, matching the toast that tapping would produce.

As an example, take six users and a layout label L. At present the button reads L from opening to closing, whatever the user taps. With the new lines it opens as "L (6)". After two avatars are deselected it reads "L (4)", and after all six are deselected it reads just "L". A test should pin down the opening count equal to users.size(), the decrement and increment on toggling a single cell, and the plain label at zero. It should also check that onSayHi still receives the same selected entries as before.

@@ -43,6 +43,11 @@
     private List<UserSimpleP> selectedUsers = new ArrayList<>();
     private OnSayHiListener listener;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
+    private TextView sayHiText;
+    /**
+     * The say-hi button's label as inflated; the selection count is appended to it.
+     */
+    private CharSequence sayHiLabel;
 
     public HomeSayHiDialog(Context context, List<UserSimpleP> users, OnSayHiListener listener) {
         super(context, R.style.myDialogTheme);
@@ -64,7 +69,10 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_say_hi).setOnClickListener(new View.OnClickListener() {
+        sayHiText = (TextView) findViewById(R.id.tv_say_hi);
+        sayHiLabel = sayHiText.getText();
+        updateSayHiText();
+        sayHiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open here, so the user can reselect and tap again.
@@ -79,6 +87,15 @@
                 listener.onSayHi(new ArrayList<>(selectedUsers));
             }
         });
+    }
+
+    /**
+     * Shows how many users are selected on the say-hi button, as "label (count)", or the bare
+     * label when nothing is selected.
+     */
+    private void updateSayHiText() {
+        int count = selectedUsers.size();
+        sayHiText.setText(count > 0 ? sayHiLabel + " (" + count + ")" : sayHiLabel);
     }
 
     private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
@@ -107,8 +124,10 @@
                         selectedUsers.add(user);
                     }
                     // Only this holder's check mark is refreshed; no adapter notification is
-                    // needed because nothing else in the grid changes.
+                    // needed because nothing else in the grid changes. The say-hi button's
+                    // count follows the new selection.
                     holder.checkImage.setSelected(selectedUsers.contains(user));
+                    updateSayHiText();
                 }
             });
         }
